On the temperature/humidity history screen, a query fills the chart data in the background while the screen stays usable. The show button is already enabled by then, so a chart can open on half-filled or mismatched series. An export still running from an earlier query can also have its samples cleared underneath it.

A query result should become available only as a whole. Until then, the chart keeps the previous result, and the show button stays locked if there is none. An export must cover exactly the samples of its own query. Values, labels and the no-data prompt stay as they are.

`queryHistoryData` launches on `Dispatchers.IO` and does everything there. It reads the samples, clears and refills `historyDataList`, calls `fillChartData` and then starts the export. `fillChartData` clears `temperatureDataList`, `humidityDataList` and `dateList` and grows them one sample at a time. These are plain `ArrayList` fields of the activity, and the chart dialog receives the same objects. The opening of the dialog follows a tap on the show button, so it runs on the main thread, while the writes happen on an IO thread with no coordination.

The order of the calls makes the window real. `WaitDialogHelper.dismiss()` runs right after the read and before any list is touched, so whatever protection the wait dialog gives has ended when the filling starts. `hasQueried` does not help either, because it becomes true before the request is launched. From the first moment of the first query, the show button is therefore enabled although there is nothing to show.

Suppose a first query has returned 200 samples and a second one returns 500. Under the present lines, a tap in the middle of the second fill can hand the dialog 121 temperature entries but only 120 humidity entries and 120 labels, because each loop step adds to the three lists in turn. The lists then keep growing under the open chart. With the new lines, the same tap gets 200, 200 and 200, and a tap after the second result has been published gets 500, 500 and 500.

The export has a related problem. The present comment says that it runs in its own coroutine on the same `historyDataList`. If another query finishes while that export is still working, the query calls `historyDataList.clear()` on the list that the export holds. Depending on how `exportHistoryData` walks the list, which still has to be checked, the result is probably either a `ConcurrentModificationException` or a file with samples missing or taken from the wrong range.

The cause is the same in both cases: background code builds its result inside state that other code is already using. I therefore separate building from publishing. The IO coroutine works only on local values, and the activity's fields change in one uninterrupted step on the main thread. As the chart is opened from the main thread too, it can run before that step or after it, but never in the middle of it.

For the building half, `buildChartSeries` replaces `fillChartData`. It returns a small `ChartSeries` holder with the temperature entries, the humidity entries and the labels, and it touches no field. The two existing branches differ only in the temperature value, so one loop with a conditional value is enough. A sample of 20.0 °C still gives 20.0 when `isCelsius` is true and 68.0 when it is false, and 25.0 °C still gives 77.0 in Fahrenheit. The x value is still the index, and the label pattern is still `MM-dd-yyyy HH:mm:ss`.

The shared `fullDateFormat` and `reusableDate` need the same treatment. `SimpleDateFormat` is not thread-safe, and two overlapping queries would set and format one `Date` from two IO threads, which can give a sample the label of another. Both objects become local to `buildChartSeries`. One formatter and one `Date` per query cost almost nothing, and the reuse within the loop remains. `timeFormat` and `monthDayTimeFormat` are not involved, so I leave them alone.

For the publishing half, `publishHistory` clears and refills the four lists and then sets `hasQueried`. It runs inside `withContext(Dispatchers.Main)`. Only bulk `addAll` calls happen there, and the formatting of every label stays on the IO thread, so a long history should not be felt in the interface. Moving the whole of `fillChartData` to the main thread would also remove the race, but it would format each date there, and "all data" queries can be large.

I also consider locking the lists. A lock around the fill and around the opening of the chart would make the main thread wait for the background loop, and it would not protect the dialog after it has received the live lists. Swapping in new list objects would be neat, but the three chart lists are public `val` properties, so I keep their names, types and identity. The detail screen refers to this activity only by its class, so nothing changes for it.

The dialog and the export both get copies. `showChartViewDialog` passes `ArrayList(temperatureDataList)` and its two counterparts, so a query that completes while a chart is open cannot alter that chart. The export gets `ArrayList(historyDataList)`, taken in the same main-thread block that has just published the samples. No other query can publish between those two statements, so the copy is exactly the result of this query. The copies duplicate references and not the samples themselves, so their memory cost is modest.

The empty case needs care, because its behaviour is deliberate. Today a null or empty answer clears all four lists and shows the no-data dialog. With `orEmpty()`, a null answer becomes an empty list, `buildChartSeries` returns three empty series, and publishing them clears the fields in the same way. `hasQueried` is still true afterwards, so an empty answer unlocks the button as it does now. The only difference is timing: before the first answer arrives, the show button behaves as if no query has been made.

I move the wait dialog's `dismiss()` to after the series are built, so that it covers the conversion as well. I do not move it behind `withContext`, because that call is a suspension point. If the activity is destroyed there, the coroutine is cancelled and `dismiss()` would never run. Cancellation at that point is otherwise welcome, since neither the no-data dialog nor the export then starts for a screen that is gone. The short gap between the dismissal and the publication is harmless, because a tap in it still finds the previous complete result.

Overlapping queries remain possible, and I do not cancel the older one. `readHtHistoryData` probably talks to the sensor, and stopping it halfway might leave that exchange in an unclear state. With whole results, the query that finishes last determines what the chart shows, and each query exports its own samples. The unit is read once into `isCelsius` at the start of the query, so the series and the export of one query always agree on it.

A test should pin down the conversion and the publication separately. For the conversion, two samples at 20.0 and 25.0 should give x values 0 and 1, temperatures 68.0 and 77.0 in Fahrenheit, and three series of equal length. For the publication, a test can hold back a second read and check that the chart lists keep the first result until it completes. It can also check that an empty answer leaves all four lists empty with `hasQueried` true, and that the list given to a running export is unaffected by a later query.

@@ -36,6 +36,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 行业传感器温湿度历史数据页
@@ -63,8 +64,8 @@
     private var sensorConfiguration: IndustryHtSensorConfiguration? = null
     private var fullScreenDialog: FullScreenDialog? = null
     /**
-     * Set to true when any query starts, even one that later returns nothing. It only gates the
-     * show button.
+     * Set to true when a query result is published, even an empty one. It only gates the show
+     * button.
      */
     private var hasQueried = false
     /**
@@ -107,8 +108,8 @@
 
     /**
      * The three lists run in parallel. The entry at position i has x = i and belongs to sample i
-     * of historyDataList, and dateList[i] is that sample's label. The chart dialog receives these
-     * same list objects.
+     * of historyDataList, and dateList[i] is that sample's label. Only publishHistory changes them,
+     * on the main thread, and the chart dialog receives copies.
      */
     val temperatureDataList: ArrayList<Entry> = ArrayList()
     val humidityDataList: ArrayList<Entry> = ArrayList()
@@ -121,14 +122,8 @@
     private lateinit var selectedStartTimeDate: Date
     private lateinit var selectedEndTimeDate: Date
 
-    private val fullDateFormat = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
     private val timeFormat = SimpleDateFormat("HH:mm:ss")
     private val monthDayTimeFormat = SimpleDateFormat("MM/dd HH:mm:ss")
-    /**
-     * One Date is reused for every sample in fillChartData. Each value is formatted right after it
-     * is set, so no label depends on a later sample.
-     */
-    private val reusableDate = Date()
 
     override fun getLayoutResId(): Int = R.layout.activity_ht_history_data
 
@@ -341,37 +336,28 @@
      * 请求历史数据，填充图表数据并导出；无数据时弹出空态提示。
      */
     private fun queryHistoryData(startTime: Long, endTime: Long, systemTime: Long) {
-        // Setting the flag before the request enables the show button even when the result is null
-        // or empty.
-        hasQueried = true
+        // Read once, so the chart series and the export of this query use the same unit.
+        val isCelsius = temperatureUnit == 0
         // The request runs on an IO coroutine tied to the lifecycle, so leaving the screen cancels
         // it.
         lifecycleScope.launch(Dispatchers.IO) {
             WaitDialogHelper.show()
-            val htHistoryData = viewModel.readHtHistoryData(startTime, endTime, systemTime)
+            // A null result is treated like an empty one.
+            val samples = viewModel.readHtHistoryData(startTime, endTime, systemTime).orEmpty()
+            // Only local lists are filled here, so the screen keeps the previous result meanwhile.
+            val series = buildChartSeries(samples, isCelsius)
+            // Dismissed before withContext, because a cancellation there would skip this call.
             WaitDialogHelper.dismiss()
 
-            // On a null or empty result, all four lists are cleared so the chart cannot show data
-            // from an earlier query.
-            if (htHistoryData.isNullOrEmpty()) {
-                historyDataList.clear()
-                temperatureDataList.clear()
-                humidityDataList.clear()
-                dateList.clear()
-                showNoHTDataDialog()
-                return@launch
-            }
-
-            historyDataList.clear()
-            historyDataList.addAll(htHistoryData)
-
-            // Chart series are built before export starts. The export runs in its own coroutine on
-            // the same historyDataList.
-            fillChartData(historyDataList, temperatureUnit == 0)
-            if (historyDataList.isNotEmpty()) {
-                exportData(temperatureUnit == 0, viewModel.mac!!, historyDataList)
-            } else {
-                showNoHTDataDialog()
+            withContext(Dispatchers.Main) {
+                publishHistory(samples, series)
+                if (historyDataList.isEmpty()) {
+                    showNoHTDataDialog()
+                } else {
+                    // The export runs in its own coroutine, so it gets a copy that a later query
+                    // cannot clear.
+                    exportData(isCelsius, viewModel.mac!!, ArrayList(historyDataList))
+                }
             }
         }
     }
@@ -398,30 +384,49 @@
         viewModel.connectionState.removeObserver(connectionListener)
     }
 
-    /** 将历史数据填充为折线图 Entry/标签，并按温度单位做转换。 */
-    private fun fillChartData(list: List<HtHistoryData>, isCelsius: Boolean) {
+    /** The finished chart series of one query. The three lists run in parallel. */
+    private class ChartSeries(
+        val temperatures: List<Entry>,
+        val humidities: List<Entry>,
+        val labels: List<String>
+    )
+
+    /** 将历史数据转换为折线图 Entry/标签，并按温度单位做转换；不修改页面状态。 */
+    private fun buildChartSeries(list: List<HtHistoryData>, isCelsius: Boolean): ChartSeries {
+        val temperatures = ArrayList<Entry>(list.size)
+        val humidities = ArrayList<Entry>(list.size)
+        val labels = ArrayList<String>(list.size)
+        // Both are local because SimpleDateFormat is not thread-safe and queries may overlap. The
+        // Date is reused, and each value is formatted right after it is set.
+        val labelFormat = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
+        val sampleDate = Date()
+
+        list.forEachIndexed { index, data ->
+            // 非摄氏度时做华氏度转换
+            val temperature = if (isCelsius) data.temperature else data.temperature * 1.8f + 32
+            temperatures.add(Entry(index.toFloat(), temperature))
+            humidities.add(Entry(index.toFloat(), data.humidity))
+            // data.time is treated as epoch milliseconds by Date.
+            sampleDate.time = data.time
+            labels.add(labelFormat.format(sampleDate))
+        }
+        return ChartSeries(temperatures, humidities, labels)
+    }
+
+    /**
+     * Replaces the previous result in one step. It must run on the main thread, where the chart is
+     * opened. An empty result clears all four lists.
+     */
+    private fun publishHistory(samples: List<HtHistoryData>, series: ChartSeries) {
+        historyDataList.clear()
+        historyDataList.addAll(samples)
         temperatureDataList.clear()
+        temperatureDataList.addAll(series.temperatures)
         humidityDataList.clear()
+        humidityDataList.addAll(series.humidities)
         dateList.clear()
-
-        // Celsius values are used as they are. data.time is treated as epoch milliseconds by Date.
-        if (isCelsius) {
-            list.forEachIndexed { index, data ->
-                temperatureDataList.add(Entry(index.toFloat(), data.temperature))
-                humidityDataList.add(Entry(index.toFloat(), data.humidity))
-                reusableDate.time = data.time
-                dateList.add(fullDateFormat.format(reusableDate))
-            }
-        } else {
-            // 华氏度转换
-            list.forEachIndexed { index, data ->
-                val temperatureF = data.temperature * 1.8f + 32
-                temperatureDataList.add(Entry(index.toFloat(), temperatureF))
-                humidityDataList.add(Entry(index.toFloat(), data.humidity))
-                reusableDate.time = data.time
-                dateList.add(fullDateFormat.format(reusableDate))
-            }
-        }
+        dateList.addAll(series.labels)
+        hasQueried = true
     }
 
     private fun showChartViewDialog() {
@@ -435,9 +440,10 @@
         DialogUtil.showIndustryHtHistoryDataChartViewDialog(
             this,
             temperatureUnit == 0,
-            temperatureDataList,
-            humidityDataList,
-            dateList,
+            // Copies, so a query that finishes later cannot change an open chart.
+            ArrayList(temperatureDataList),
+            ArrayList(humidityDataList),
+            ArrayList(dateList),
             configuration,
             false,
             getString(R.string.ok)
